Every endpoint here is a compile-time constant built on one fixed root, so the classes that use them carry copies. Pointing an endpoint at a different root, such as another port or context path, means recompiling everything. Nothing lets code ask what an endpoint's path is, whether it is one of the HTML pages, or which group it belongs to, short of string surgery at each call site. I want small helpers here that answer those questions and move an endpoint onto another root at runtime. No existing URL value may change.

The class is a flat list of public static final strings, each formed as ROOT plus a relative path. The header comment already spells out the consequence. Because the values are compile-time constants, SdkAPI, PlaneBiz, ActivityBiz and the other users have the full string copied into them. A change to ROOT only reaches them once they are recompiled. The class Javadoc says the host part is swapped by UrlUtils according to the url_host setting. That probably covers the host alone, not the port or the /sdk/ context path.

The header also describes a structure that no code exposes. Paths under page/ are HTML pages opened in a web view. Everything else is a request endpoint grouped by its first path segment: user/, log/, rank/, and so on. A caller holding one of these strings has no way to ask for the path relative to ROOT, whether it is a page, or which group it sits in. It would have to repeat the prefix arithmetic itself, and it would get it wrong the moment the layout shifted.

I want to keep every constant a compile-time constant with exactly today's value. The obvious alternative is to turn ROOT into a non-final field read from configuration. That breaks the header's description and changes when values are fixed. It also would not help the copies already inlined into other classes, and it makes switch-on-string or annotation uses impossible. Runtime helpers that take one of these strings avoid all of that. They work on any value that still carries the original ROOT prefix, and that includes the inlined copies.

I need four small static methods at the end of the class.

The first is pathOf(url). It returns the part after ROOT, or null when the url does not start with ROOT. For URL_LOGIN it gives "user/login". For URL_RANK_PAGE it gives "page/rank.html". A url that UrlUtils has already rewritten to another host no longer starts with ROOT, so it gives null. That is the honest answer, because the helpers cannot know where the path starts in a foreign url.

The second is isPage(url), true when the path starts with the page directory. It gives true for URL_RANK_PAGE and CENTER_ROOT, and false for URL_LOGIN and URL_BIRD_AD.

The third is groupOf(url), which returns the first path segment. URL_CHECK_APK gives "rank" even though its payload is a package list, and URL_EXIT_APP gives "app". The existing comments on those two constants already warn about exactly this. For a path without a slash it returns null. No constant here has such a path, but a caller could pass one.

The fourth is rebase(url, root). It replaces the ROOT prefix with the given root and keeps the path. With root left as ROOT itself, rebase(URL_LOGIN, ROOT) returns the same string as URL_LOGIN. With a root that differs only by a different context directory and lacks the trailing slash, the helper appends the slash before the path. Without it, the path would fuse onto the last segment of the root. The ROOT comment already insists on the trailing slash for that reason, so rebase enforces the same rule for caller-supplied roots.

Rebase has a few edge cases. When url does not start with ROOT, rebase returns url unchanged rather than guessing. The same holds when root is null or has length zero, because an empty root would produce a bare relative path that PlanNet cannot post to. I treat those as "no rebase requested", which keeps a caller that feeds in an unset configuration value harmless. A null url also flows through pathOf to null and comes back as null, so nothing here throws.

For isPage to be trustworthy, the page directory should be one named value, not a literal repeated in nine constants and again in the helper. I add PAGE_DIR as a public compile-time constant holding "page/". The page block then becomes ROOT + PAGE_DIR + "activity.html" and so on. Concatenating constant strings is still a constant expression, so every page URL keeps its exact current value and stays inlinable. SdkAPI's calls such as showWebViewByDialog(URLConfig.CENTER_ROOT, param) and getUrlConfig(URLConfig.URL_BEAR_OLD_RANK) compile and receive the same strings. I leave the request endpoints alone. Their prefixes are many, and the helpers derive the group from the path rather than from named constants, so there is nothing to share.

The CENTER_ROOT comment says it is a page of its own despite its name. That stays true, and isPage now confirms it. The comments on URL_CHECK_APK and URL_EXIT_APP stay accurate as well. The header comment needs a few more lines. It currently ends by saying a change to ROOT takes effect only after recompiling. That remains true, but it should now point out that rebase moves any of these values onto another root at runtime, and that pathOf, isPage and groupOf expose the structure it describes. The class Javadoc line about UrlUtils gets a matching half-sentence in its own language, saying the rest of the address can be changed with rebase.

The ROOT Javadoc, "Keep the trailing slash", is still correct. I extend it to say that pathOf and rebase depend on it. If someone dropped that slash, every path would start without its separator, and the prefix test would still pass while producing broken rebased urls.

A test should pin down several things. Every page constant still equals ROOT plus "page/" plus its file name, and the pages include URL_BEAR_ACTIVITY_PAGE, TELENT_BROWSER_ACTION_URL and URL_RANK_PAGE. pathOf(URL_LOGIN) equals "user/login". isPage is true for CENTER_ROOT and false for URL_ERROR_LOG. groupOf(URL_ZHENGBA_SAI) is "zhengba". rebase(URL_LOGIN, ROOT) equals URL_LOGIN. A root without a trailing slash gives the same result as the same root with one. A url with a foreign prefix, a null root and an empty root each come back unchanged. Nothing else in the file changes, and no endpoint value the server relies on moves.

@@ -4,32 +4,41 @@
  * request endpoints, such as those the biz classes post to through PlanNet, grouped by prefix:
  * user/, log/, packs/, rank/, jingji/, zhengba/, pk/, activity/, shop/, ad/, app/, mail/ and msg/.
  * Since each value is a compile-time constant, classes that use them hold copies, so a change to
- * ROOT takes effect only once they are recompiled.
+ * ROOT takes effect only once they are recompiled. To reach another root without recompiling,
+ * pass any of these values through rebase, which works on inlined copies as well because they
+ * still start with ROOT. pathOf, isPage and groupOf expose the layout described above: the path
+ * after ROOT, whether it lies under page/, and its first path segment.
  */
 package com.telrelix.gamecenter.sdk.offline.config;
 
 /**
- * 服务器地址；主机部分由 UrlUtils 按配置 url_host 替换
+ * 服务器地址；主机部分由 UrlUtils 按配置 url_host 替换，整个根地址可用 rebase 在运行时替换
  */
 public class URLConfig {
 	/**
-	 * Keep the trailing slash: every path is appended without a leading one.
+	 * Keep the trailing slash: every path is appended without a leading one, and pathOf and
+	 * rebase rely on it to split a value into root and path.
 	 */
 	public static final String ROOT = "http://api.example:8100/sdk/";
 
+	/**
+	 * Directory under ROOT that holds the HTML pages; isPage tests for it.
+	 */
+	public static final String PAGE_DIR = "page/";
+
 	/** 网页 */
-	public static final String URL_BEAR_ACTIVITY_PAGE = ROOT + "page/activity.html";
-	public static final String URL_BEAR_RECHARGE_PAGE = ROOT + "page/recharge.html";
-	public static final String URL_BEAR_MY_DJJ = ROOT + "page/myDjj.html";
-	public static final String URL_BEAR_ACTION = ROOT + "page/action.html";
-	public static final String URL_BEAR_KEFU = ROOT + "page/kefu.html";
-	public static final String TELENT_BROWSER_ACTION_URL = ROOT + "page/qqAction.html";
+	public static final String URL_BEAR_ACTIVITY_PAGE = ROOT + PAGE_DIR + "activity.html";
+	public static final String URL_BEAR_RECHARGE_PAGE = ROOT + PAGE_DIR + "recharge.html";
+	public static final String URL_BEAR_MY_DJJ = ROOT + PAGE_DIR + "myDjj.html";
+	public static final String URL_BEAR_ACTION = ROOT + PAGE_DIR + "action.html";
+	public static final String URL_BEAR_KEFU = ROOT + PAGE_DIR + "kefu.html";
+	public static final String TELENT_BROWSER_ACTION_URL = ROOT + PAGE_DIR + "qqAction.html";
 	/**
 	 * Despite its name, a page of its own, not a base that other paths extend.
 	 */
-	public static final String CENTER_ROOT = ROOT + "page/center.html";
-	public static final String URL_BEAR_OLD_RANK = ROOT + "page/oldRank.html";
-	public static final String URL_RANK_PAGE = ROOT + "page/rank.html";
+	public static final String CENTER_ROOT = ROOT + PAGE_DIR + "center.html";
+	public static final String URL_BEAR_OLD_RANK = ROOT + PAGE_DIR + "oldRank.html";
+	public static final String URL_RANK_PAGE = ROOT + PAGE_DIR + "rank.html";
 
 	/** 账号 */
 	public static final String URL_LOGIN = ROOT + "user/login";
@@ -130,4 +139,54 @@
 	/** 邮件与消息 */
 	public static final String URL_MAIL_LIST = ROOT + "mail/mailList";
 	public static final String URL_USER_MSG_LIST = ROOT + "msg/userMsgList";
+
+	/**
+	 * Returns the part of url after ROOT, such as "user/login" for URL_LOGIN, or null when url is
+	 * null or does not start with ROOT, for example after UrlUtils has replaced its host.
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(ROOT)) {
+			return null;
+		}
+		return url.substring(ROOT.length());
+	}
+
+	/**
+	 * Whether url is one of the HTML pages under PAGE_DIR rather than a request endpoint.
+	 */
+	public static boolean isPage(String url) {
+		String path = pathOf(url);
+		return path != null && path.startsWith(PAGE_DIR);
+	}
+
+	/**
+	 * Returns the first segment of the path after ROOT, such as "rank" for URL_CHECK_APK or "app"
+	 * for URL_EXIT_APP, or null when url does not start with ROOT or its path has no slash.
+	 */
+	public static String groupOf(String url) {
+		String path = pathOf(url);
+		if (path == null) {
+			return null;
+		}
+		int slash = path.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Moves url from ROOT onto root, keeping its path; a missing trailing slash on root is added.
+	 * Returns url unchanged when it does not start with ROOT or when root is null or empty.
+	 */
+	public static String rebase(String url, String root) {
+		String path = pathOf(url);
+		if (path == null || root == null || root.length() == 0) {
+			return url;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + path;
+	}
 }
